The persistence helpers treat each named record store as a single slot, but they are fragile. Reading and updating assume the slot is always record 1. A store whose only record has another ID can never be read or updated, and every save to it fails quietly. A value saved as an empty string or empty byte array loads back as "nothing saved". Callers are never told whether a save worked, for example when storage is full. Each slot should be read and rewritten wherever its record lives and keep a single record. Empty values should round-trip. Save calls should report success.

Every public helper here treats a record store as a box that holds one value. The store name is the key, and the value is the bytes of the store's single record. The save path opens the store with create enabled. If getNumRecords() is above zero it calls setRecord(1, ...), and otherwise it calls addRecord. The load path opens the store without create and returns getRecord(1). Everything else builds on these two methods. saveByte and saveString wrap saveBytes, while loadString and loadFirstByte wrap loadBytes.

The first weakness is the hard-coded record ID. A non-zero record count does not mean record 1 exists. In RMS, record IDs are handed out once and never reused, so a store whose first record was deleted keeps only higher IDs. The same is true of a store that gained its record some other way. For such a store, setRecord(1, ...) throws InvalidRecordIDException. saveBytes catches it, logs the name and closes the store. Every later save hits the same exception, so the slot cannot be written through this class any more. loadBytes does the same thing with getRecord(1) and returns null, so the value can never be read either. The store looks permanently empty while it still holds data.

The second weakness is empty values. MIDP's getRecord returns null for a record that holds no data, and loadBytes passes that null straight up. So saveString(name, "") followed by loadString(name) gives null instead of the empty string. loadString has a null check that returns null before it builds a String, so the caller cannot tell "saved as empty" from "never saved". Some callers chain .equals(...) directly onto loadString's result, and they would throw a NullPointerException on a value that was in fact saved.

The third weakness is that saving gives no answer. saveBytes is void and its catch only logs and closes the store. saveByte and saveString wrap it in their own catches as well. A full record store, a locked store or a bad slot all look the same to the caller as a successful write. Some of these saves hold state the game needs later, such as the selected server, settings and downloaded tables. A caller that wants to react, by retrying or warning, has nothing to test.

I will treat these as one job: make the one-record slot reliable and say what happened. I will not add a locking scheme, a versioned header or a change to how the bytes are laid out. Other saved data already sits in these stores, and the record's bytes must stay exactly what callers put in. The only thing that changes is how the code finds the record, not what the record holds.

To find the record, I add a private lookup that enumerates the store with no filter and no comparator, with keepUpdated false. It takes the smallest record ID it sees and returns -1 when getNumRecords() is zero. I choose the smallest ID because a store written by the current code has its value at ID 1, and 1 is the smallest possible ID. For every existing store the lookup therefore lands on the same record as before. An enumeration without a comparator gives no ordering promise, so taking its first element would not be safe. That is why I compare IDs and keep the minimum. The enumeration is destroyed in a finally block so it does not keep a listener or a snapshot alive.

On save, if the lookup finds a record, I overwrite it with setRecord and then remove any other records in the store. That way the slot really ends up with one record, and a later lookup cannot return a stale duplicate. I remove the extras by first copying their IDs out of a non-updating enumeration, destroying the enumeration, and only then calling deleteRecord. This keeps deletion apart from iteration. Failures in this clean-up are swallowed, because the value itself is already written and the extras do no harm to reads, since reads always take the smallest ID. If no record is found, addRecord is used as today.

saveBytes then returns true after the store closes cleanly and false from the catch. The log line and closeStore call in the catch stay as they are. saveByte and saveString pass that result on. Their own catches return false, and saveString keeps its printStackTrace and its charset fallback. Switching void to boolean is source-compatible. Every existing call is a bare statement that ignores the result, so those calls still compile and still perform the same write.

On load, the lookup gives the slot ID. If there is none, loadBytes returns null as before. Today that case also ends in null, by way of the exception from getRecord(1), so "no value" still means null. If getRecord returns null for an existing record, I turn it into an empty array, so a saved empty value comes back as zero bytes rather than as missing. loadString then builds the empty string from that. Its null check and fallback to new String(data) stay as they are.

That change creates an edge case in loadFirstByte. It now returns data[0] whenever data is not null, so a zero-length array would throw ArrayIndexOutOfBoundsException. I extend its guard to return -1 for an empty array as well as for null. That keeps today's answer for an empty record, because today such a record reaches loadFirstByte as null and gives -1.

Two examples. First, take a store "x" whose only record has ID 2. Today saveBytes("x", {7}) sees one record, calls setRecord(1, ...), throws, logs and leaves the data untouched, and loadBytes("x") returns null. Afterwards the lookup returns 2, the save overwrites record 2 and returns true, and loadBytes("x") returns {7}. Second, take saveString("y", "") on a fresh store. It adds a zero-length record under ID 1 both before and after the change. Today loadString("y") returns null and loadFirstByte("y") returns -1. Afterwards loadString("y") returns "" and loadFirstByte("y") still returns -1.

A few callers may notice the empty-value change. A caller that reads tables through loadBytes into a DataInputStream would now get an EOFException from an empty array instead of a NullPointerException from a null one. That is still a failure, but a clearer one. A caller parsing a number from loadString gets a NumberFormatException for "" just as it did for null. Both of these are still worth checking when the change lands.

Tests should pin down several things. A store whose only record has ID greater than 1 must be both readable and writable. After a save over a store with several records, the store must hold exactly one. A fresh store must still take the addRecord path and read back under ID 1. An empty string must round-trip as "" while a missing store still loads as null. loadFirstByte must give -1 for both missing and empty values. The save methods must return false when the write throws, for instance once the store is full, and true otherwise.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class RecordManager {
@@ -30,19 +31,25 @@
 	public RecordManager() {
 	}
 
-	public static void saveBytes(String name, byte[] data) {
+	// Each store is one slot: its value lives in the record with the
+	// smallest ID, whatever that ID is. Returns whether the write succeeded.
+	public static boolean saveBytes(String name, byte[] data) {
 		RecordStore store = null;
 		try {
-			if ((store = RecordStore.openRecordStore("" + name, true))
-					.getNumRecords() > 0) {
-				store.setRecord(1, data, 0, data.length);
+			store = RecordStore.openRecordStore("" + name, true);
+			int slot = findSlotRecord(store);
+			if (slot > 0) {
+				store.setRecord(slot, data, 0, data.length);
+				dropExtraRecords(store, slot);
 			} else {
 				store.addRecord(data, 0, data.length);
 			}
 			store.closeRecordStore();
+			return true;
 		} catch (Exception ex) {
 			Utils.debugLog(StringDecoder.decode("") + name);
 			closeStore(store);
+			return false;
 		}
 	}
 
@@ -62,6 +69,57 @@
 		try {
 			RecordStore.deleteRecordStore(name);
 		} catch (Exception ex) {
+		}
+	}
+
+	private static int findSlotRecord(RecordStore store) throws Exception {
+		if (store.getNumRecords() <= 0) {
+			return -1;
+		}
+		RecordEnumeration records = null;
+		try {
+			records = store.enumerateRecords(null, null, false);
+			int slot = -1;
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (slot < 0 || id < slot) {
+					slot = id;
+				}
+			}
+			return slot;
+		} finally {
+			if (records != null) {
+				records.destroy();
+			}
+		}
+	}
+
+	private static void dropExtraRecords(RecordStore store, int keepId) {
+		int[] ids = null;
+		RecordEnumeration records = null;
+		try {
+			records = store.enumerateRecords(null, null, false);
+			ids = new int[records.numRecords()];
+			for (int i = 0; i < ids.length && records.hasNextElement(); i++) {
+				ids[i] = records.nextRecordId();
+			}
+		} catch (Exception ex) {
+			ids = null;
+		} finally {
+			if (records != null) {
+				records.destroy();
+			}
+		}
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] > 0 && ids[i] != keepId) {
+				try {
+					store.deleteRecord(ids[i]);
+				} catch (Exception ex) {
+				}
+			}
 		}
 	}
 
@@ -136,8 +194,16 @@
 	public static byte[] loadBytes(String name) {
 		RecordStore store = null;
 		try {
-			byte[] data = (store = RecordStore.openRecordStore("" + name, false))
-					.getRecord(1);
+			store = RecordStore.openRecordStore("" + name, false);
+			int slot = findSlotRecord(store);
+			byte[] data = null;
+			if (slot > 0) {
+				data = store.getRecord(slot);
+				if (data == null) {
+					// an empty record reads back as null; keep it as a saved empty value
+					data = new byte[0];
+				}
+			}
 			store.closeRecordStore();
 			return data;
 		} catch (Exception ex) {
@@ -146,15 +212,16 @@
 		}
 	}
 
-	public static void saveByte(String fileName, int value) {
+	public static boolean saveByte(String fileName, int value) {
 		try {
 			byte[] bytes = { (byte) value };
-			saveBytes(fileName, bytes);
-		} catch (Exception ex) {
-		}
-	}
-
-	public static void saveString(String fileName, String str) {
+			return saveBytes(fileName, bytes);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	public static boolean saveString(String fileName, String str) {
 		try {
 			byte[] bytes;
 			try {
@@ -162,9 +229,10 @@
 			} catch (java.io.UnsupportedEncodingException e) {
 				bytes = str.getBytes(); // the charset name is a hidden string, empty at run time
 			}
-			saveBytes(fileName, bytes);
+			return saveBytes(fileName, bytes);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -182,7 +250,7 @@
 
 	public static int loadFirstByte(String fileName) {
 		byte[] data;
-		if ((data = loadBytes(fileName)) == null) {
+		if ((data = loadBytes(fileName)) == null || data.length == 0) {
 			return -1;
 		}
 		return data[0];
